In multi-select mode the select-all / quit-select-all row at the top of a folder listing often gets out of step with what is actually selected. If the user selects every file one at a time, the top row still offers select-all. Selections left over from an earlier round are still there on the next round, while the top row offers select-all. Selecting or clearing everything is also silent, which is a problem for a screen-reader user. The top row should always match the real selection, each round should start with nothing selected, and bulk selection changes should be announced.

The listing keeps the folder item in row 0 and its children after it. Multi-select mode swaps row 0 for one of two command items, selectAllItem or quitSelectAllItem. Today the choice between them is made in two places, and each uses its own shortcut. onCmdItemClicked flips row 0 to the opposite of the command that was clicked. onDataItemClicked resets row 0 to selectAllItem whenever a single toggle deselects something. Neither place looks at how many children are actually selected.

Those shortcuts leave holes. In onDataItemClicked the branch only runs when cSelected is false, so selecting an item never touches row 0, even when it is the last unselected one. Take a folder with three children a, b and c. The user enters multi-select mode and clicks each of them. Every file is now selected, yet row 0 still says select-all. The only way to get quit-select-all is to press select-all, which changes nothing, just to flip the row. For someone using speech output, row 0 is the only summary of the selection, so it says the wrong thing.

The second hole is in toggleMultipleSelectEnable. It flips multiMode, turns setSelectable2 on or off for every child, and puts either selectAllItem or headerItem into row 0. It never clears the selection. Suppose the user selects a, leaves multi-select mode and comes back. a is probably still marked selected while row 0 offers select-all. Clicking a then announces "取消选中", which is the opposite of what the user expects from a fresh start. fillListView avoids this only because it builds new items each time, and the user does not always refill between rounds.

The third gap is feedback. A single toggle speaks through speakDefault with the file name and the running total. Select-all and quit-select-all only call refreshModel, so the biggest change to the selection gives no spoken confirmation.

The core fix is to have one rule that decides row 0 from the real selection state: quit-select-all when every child is selected, select-all otherwise. Every place that changes the selection then applies that rule. For this I need the number of selected children. countSelected() already exists in the parent and probably counts the selected rows, but I only know it from its use inside a string, so I would rather not compare its result. Instead I keep a selectedCount in this class and update it at every point where the selection changes. fillListView sets it to 0 next to multiMode = false. A single toggle adds or subtracts one depending on what toggleSelected returns. A bulk change sets it to either the number of children or 0.

Bulk selection moves into a helper, setAllSelected. It walks the model, skips headerItem and anything that is not a FileListItem2, calls setSelected on the rest, and counts them as it goes, so selectedCount ends exactly right. The old loop in onCmdItemClicked did not skip the header. In multi-select mode the header is not in the list, because row 0 holds a command item, so skipping it changes nothing there. It just makes the rule "the folder itself is never part of the selection" explicit.

A second helper, updateSelectHeader, counts the children the same way and compares. allSelected is true only when there is at least one child and selectedCount has reached that count. The helper writes quitSelectAllItem or selectAllItem into row 0 and returns the flag so callers can use it in speech. The children > 0 guard is cheap insurance. In practice toggleMultipleSelectEnable already refuses to enter the mode when the model has one row or fewer, so an empty folder never reaches it.

I considered fixing each shortcut in place instead: adding an "else if everything is selected" branch to the toggle and leaving onCmdItemClicked's flip alone. That works for the toggle, but there would still be three separate rules to keep in agreement, and the next change to selection would likely break one of them. With a single helper, onCmdItemClicked still gives the same visible result: after select-all, selectedCount equals the child count and row 0 becomes quit-select-all; after quit-select-all, the count is 0 and row 0 becomes select-all. The flip now follows from the rule rather than being a special case.

For leftover selections, toggleMultipleSelectEnable calls setAllSelected(false) when it enters multi-select mode, after the setSelectable2 loop and before row 0 is replaced. Row 0 is still headerItem at that moment, and the helper skips it. I clear only on entry, not on exit. Nothing here shows that the selection is needed after leaving, but clearing it then is not needed for consistency either, because entry always starts clean. Leaving the exit path alone keeps the change narrow.

The speech additions follow the existing pattern. They use speakDefault, keep the two-space lead-in the current messages have, and report the total through countSelected() so the wording matches the per-item message. Select-all says "  全选,共" plus the count plus "项已选中", and quit-select-all says "  取消全选". The per-item message stays as it is, except that ",已全选" is appended when that click completes the selection, so the user hears that row 0 has just changed. The toggle's own mode message from speakPriorityDefault stays as it is.

Here is how the examples work out with the new rule. In the three-child folder, entering the mode sets selectedCount to 0 and puts selectAllItem in row 0. Clicking a, b and c brings it to 1, 2 and 3. On c, updateSelectHeader sees 3 of 3 and puts quitSelectAllItem in row 0, and the user hears "  选中c,共3项已选中,已全选", assuming countSelected reports 3. Clicking b next drops the count to 2, row 0 returns to select-all, and no suffix is spoken. In the re-entry example, a is cleared when the mode starts again, so the first click on a announces "  选中a".

Some edge cases need checking. skipNextFill leaves the model untouched, so the counter stays correct with it. A refill while in multi-select mode resets both multiMode and the counter. The counter can only drift if something outside this class changes selection on these items. If the parent does that, it would probably go through these same overrides, but that still has to be checked. The class comment and the comments near row 0 that describe the old flip behaviour need updating so they describe the new rule.

A test should fix these cases: individual selection that reaches every child turns row 0 into quit-select-all; any deselection turns it back; select-all followed by one deselection shows select-all with the count one below the child count; and re-entering the mode after a partial selection starts with nothing selected.

@@ -2,7 +2,9 @@
  * Shows one folder as a list in which row 0 is the folder itself and the rows after it are the
  * folder's children, sorted. Clicking row 0 opens folder operations, and clicking a child opens
  * file operations for it. In multi-select mode, row 0 is swapped for a select-all or
- * quit-select-all command item, and clicking a child toggles its selection.
+ * quit-select-all command item, and clicking a child toggles its selection. Row 0 always follows
+ * the real selection: it offers quit-select-all once every child is selected and select-all
+ * otherwise. Each round of multi-select mode starts with nothing selected.
  */
 package com.elvator.filemanager;
 
@@ -27,6 +29,11 @@
 	 * skipNextFill sets it.
 	 */
 	private boolean skipNextFill = false;
+	/**
+	 * How many child rows are selected in multi-select mode; it decides whether row 0 offers
+	 * select-all or quit-select-all.
+	 */
+	private int selectedCount = 0;
 	
 	public FileListModel(CommonListActivity activity, FileListItem2 firstItem) {
 		super(activity);
@@ -42,8 +49,9 @@
 			skipNextFill = false;
 			return;
 		}
-		// A refill always starts outside multi-select mode.
+		// A refill always starts outside multi-select mode, with nothing selected.
 		multiMode = false;
+		selectedCount = 0;
 		FileListItem2 head = this.headerItem;
 		DocumentFile[] subFiles = head.getFile().listFiles();
 		// listFiles can return null, and then only the header row is added.
@@ -70,17 +78,13 @@
 
 	@Override
 	public void onCmdItemClicked(CommandItem cmdItem) {
-		List<BaseItem2> modelList = this.getListModel();
 		boolean showSelect = cmdItem == selectAllItem;
-		for(BaseItem2 item : modelList) {
-			if(!(item instanceof FileListItem2)) continue;
-			FileListItem2 fItem = (FileListItem2) item;
-			fItem.setSelected(showSelect);
-		}
-		// Swaps row 0 so it offers the opposite action: after select-all it shows quit-select-all,
-		// and after quit-select-all it shows select-all.
-		this.getListModel().set(0, cmdItem == selectAllItem ? quitSelectAllItem : selectAllItem);
+		setAllSelected(showSelect);
+		// Row 0 follows the selection: after select-all it shows quit-select-all, and after
+		// quit-select-all it shows select-all.
+		updateSelectHeader();
 		refreshModel();
+		SpeakManager.getInstance().speakDefault(showSelect ? "  全选,共" + countSelected() + "项已选中" : "  取消全选");
 	}
 
 	@Override
@@ -95,11 +99,12 @@
 			FileListItem2 fItem = (FileListItem2) item;
 			if(multiMode) {
 				boolean cSelected = fItem.toggleSelected();
-				// Deselecting any single item means not everything is selected, so row 0 goes back
-				// to offering select-all.
-				if(!cSelected) this.getListModel().set(0, selectAllItem);
+				selectedCount += cSelected ? 1 : -1;
+				// Deselecting any single item brings row 0 back to select-all, and selecting the
+				// last unselected item turns it into quit-select-all.
+				boolean allSelected = updateSelectHeader();
 				refreshModel();
-				SpeakManager.getInstance().speakDefault((cSelected ? "  选中" : "  取消选中") + fItem.getFileName() + ",共" + countSelected() + "项已选中");
+				SpeakManager.getInstance().speakDefault((cSelected ? "  选中" : "  取消选中") + fItem.getFileName() + ",共" + countSelected() + "项已选中" + (allSelected ? ",已全选" : ""));
 			} else openSelectedItem(fItem);
 		}
 	}
@@ -121,6 +126,9 @@
 			FileListItem2 fItem = (FileListItem2) item;
 			fItem.setSelectable2(multiMode);
 		}
+		// Selections left over from an earlier round are cleared, so a new round starts with
+		// nothing selected and row 0 offering select-all.
+		if(multiMode) setAllSelected(false);
 		// Leaving multi-select mode puts the folder header back in row 0.
 		this.getListModel().set(0, multiMode ? this.selectAllItem : this.headerItem);
 		this.refreshModel();
@@ -130,4 +138,40 @@
 	public void skipNextFill() {
 		this.skipNextFill = true;
 	}
+	
+	/**
+	 * Selects or deselects every child row and keeps selectedCount in step; the folder header is
+	 * never part of the selection.
+	 */
+	private void setAllSelected(boolean selected) {
+		int children = 0;
+		for(BaseItem2 item : this.getListModel()) {
+			if(item == this.headerItem || !(item instanceof FileListItem2)) continue;
+			((FileListItem2) item).setSelected(selected);
+			children++;
+		}
+		selectedCount = selected ? children : 0;
+	}
+	
+	private int countChildren() {
+		int children = 0;
+		for(BaseItem2 item : this.getListModel()) {
+			if(item == this.headerItem || !(item instanceof FileListItem2)) continue;
+			children++;
+		}
+		return children;
+	}
+	
+	/**
+	 * Puts the command that fits the current selection into row 0: quit-select-all when every
+	 * child is selected, select-all otherwise.
+	 *
+	 * @return whether every child is selected
+	 */
+	private boolean updateSelectHeader() {
+		int children = countChildren();
+		boolean allSelected = children > 0 && selectedCount >= children;
+		this.getListModel().set(0, allSelected ? quitSelectAllItem : selectAllItem);
+		return allSelected;
+	}
 }
